A group profile refresh is always treated as a rename. When only the mute type, group type or avatar differs, the local group is still announced as having a new name, and a refresh that changes nothing still saves the group again. Worse, a refresh whose name is blank wipes the local name, and the blank name is announced too.

A refresh should save the group only when its profile really differs, keep the local name when the incoming one is blank, and announce a rename only when the name has changed. The other notifications should go out as before.

At present a refresh copies `group_name`, `mute_type`, `group_type` and `avatar` onto the local group without looking at what was there, then calls `saveOrUpdateGroupInfo`. Further down, `EBGroupNameChanged` is sent every time with the incoming name. By then the old name has been overwritten, so nothing can tell a rename from a changed avatar. That is the root of the problem: the comparison has to happen before the first assignment, because the assignments change the same `group` object that holds the old values.

The blank name is the most harmful case. Suppose the local group is called "Hiking" and the refresh carries "" as its name. Today `group.groupName` becomes "", that value is saved, `updateRecentGroupName` receives "", and `EBGroupNameChanged` carries "". With the new code `isRename("Hiking", "")` is false, so `group.groupName` stays "Hiking", the recent conversation receives "Hiking", and no rename is announced. If the mute type in that refresh differs, it is still applied and saved, because a missing name is no reason to drop the rest of the profile.

The everyday case is a refresh in which only one other field differs. With "Hiking" on both sides and a different avatar, the present code sends `EBGroupNameChanged` with "Hiking", which announces a rename that did not take place. In the new code `nameChanged` is false and `profileChanged` is true, so the avatar is saved and only the rename event is left out. If all four values match, `profileChanged` is false as well and the group is not saved again. That is likely to matter for offline messages, where the same refresh can plausibly be processed after the group is already up to date.

I put the name rule into a small function, `isRename`, because it is more than an inequality: null, empty and whitespace-only names must not count as a rename even though they differ from the local name. The other three fields need only a plain comparison, so they stay inline in `profileChanged`. I considered treating a blank avatar in the same way, but a blank avatar may well mean that the group went back to a default picture. Ignoring it would then leave the old picture in place for good, so the avatar keeps overwriting the local value, blank or not.

Another way would be to return early when nothing differs. I reject it because the refresh is also a chat message. It still has to be stored, and `EBReceiveMsg` and `EBRefreshChatFragment` still have to go out. Only the group save and the rename event depend on the comparison, so those two are the only steps I make conditional.

The recent conversation is a closer call. `updateRecentGroupName` takes `group.groupName`, and I leave that call unconditional. Storing the message just before it probably touches the recent conversation entry, and that entry may then need its name set even though the group itself was not renamed. Writing the same name again is harmless, while skipping the call could leave an entry with a stale name. It also needs no special handling for a blank incoming name, since `group.groupName` then still holds the local one.

The event keeps its arguments. `newGroupName` is still the incoming name, and when `nameChanged` is true that is exactly the value just assigned to `group.groupName`, so the event and the recent conversation agree. The event also carries `group.memberCount`, but the refresh never sets that field, so leaving the event out loses no news from this message. What remains to be checked is whether any subscriber uses `EBGroupNameChanged` as a general signal that the profile changed, for example to redraw an avatar. Such a subscriber would have to rely on the two events that are still always sent.

The constructor is untouched, so `CateCmdProcessor` goes on creating the consumer with `processEventListener` and `sourceType`. The comment at the top of the file does need to change, since it says that the incoming values overwrite the local group and that the new name is always announced. The Chinese class comment gets a line with the same rule, so that both descriptions agree with the code.

A test should pin down four refreshes against a group called "Hiking": a new non-blank name, the same name with a different mute type, a blank name with a different avatar, and a refresh identical to the local group. The first should save and announce the rename. The second and third should save, keep "Hiking" and announce no rename. The fourth should not save the group. In all four, `EBReceiveMsg` should come before `EBRefreshChatFragment`, and `updateRecentGroupName` should receive the name the group ends up with.

@@ -1,9 +1,14 @@
 /*
  * Applies a group profile refresh. The first entry of the message's list supplies the new name,
- * mute type, group type and avatar, which overwrite the local group before it is saved. The
- * message is then stored through saveOrUpdateChatMsgToDb and the recent-conversation entry is
- * renamed. Events then announce the received message and the new name along with the group's
- * member count. Nothing is written when the body is null, the list is empty, or the group is not
+ * mute type, group type and avatar, which are compared with the local group. The group is updated
+ * and saved only when at least one of them differs. A blank incoming name never replaces the local
+ * name, while a blank avatar is applied like any other value.
+ *
+ * The message is then stored through saveOrUpdateChatMsgToDb and the recent-conversation entry is
+ * given the group's current name, whether or not it changed. Events then announce the received
+ * message and, only after a real rename, the new name along with the group's member count.
+ *
+ * Nothing is written when the body is null, the list is empty, or the group is not
  * cached locally.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
@@ -23,12 +28,21 @@
 
 /**
  * 群资料更新：群名称、禁言类型、群类型、群头像
+ *
+ * 资料有变化时才保存群信息；群名称为空时保留本地名称，真正改名时才通知改名
  */
 class GREFCmdConsumer(listener: ProcessEventListener?, sourceType: Int) :
     BaseCmdConsumer(listener, sourceType) {
     companion object {
         private const val TAG = "GREFCmdMsgConsumer"
     }
+
+    /**
+     * Tells whether [newName] really renames a group that is called [oldName] locally.
+     * A blank name counts as missing data, so it never renames a group.
+     */
+    private fun isRename(oldName: String?, newName: String?): Boolean =
+        !newName.isNullOrBlank() && newName != oldName
 
     override fun processMsg(chatMsg: ChatMsg) {
         PalLog.d(TAG, "processMsg")
@@ -50,13 +64,24 @@
             chatMsg.gcode
         ) ?: return
         // This is the incoming name, and it is what EBGroupNameChanged carries, while the
-        // recent-conversation list below is updated from group.groupName.
+        // recent-conversation list below is updated from group.groupName, which keeps the
+        // local name when the incoming one is blank.
         val newGroupName = viewedGroupData.group_name
-        group.groupName = viewedGroupData.group_name
-        group.muteType = viewedGroupData.mute_type
-        group.groupType = viewedGroupData.group_type
-        group.avatar = viewedGroupData.avatar
-        DaoFactory.getDaoImpl(GroupDaoImpl::class.java).saveOrUpdateGroupInfo(group)
+        // Compare first: the assignments below overwrite the old values in this same group.
+        val nameChanged = isRename(group.groupName, newGroupName)
+        val profileChanged = nameChanged ||
+            group.muteType != viewedGroupData.mute_type ||
+            group.groupType != viewedGroupData.group_type ||
+            group.avatar != viewedGroupData.avatar
+        if (profileChanged) {
+            if (nameChanged) {
+                group.groupName = newGroupName
+            }
+            group.muteType = viewedGroupData.mute_type
+            group.groupType = viewedGroupData.group_type
+            group.avatar = viewedGroupData.avatar
+            DaoFactory.getDaoImpl(GroupDaoImpl::class.java).saveOrUpdateGroupInfo(group)
+        }
         val chatBizImpl =
             BizFactory.getBizImpl(ChatBizImpl::class.java)
         val remoteCode = ChatMsg.getRemoteCode(chatMsg)
@@ -73,7 +98,10 @@
             .updateRecentGroupName(group.groupId, group.groupName)
         // 群资料修改也需要发送此EB
         notifyRefreshUI(EBReceiveMsg(remoteCode, 1, chatMsg))
-        notifyRefreshUI(EBGroupNameChanged(remoteCode, newGroupName, group.memberCount))
+        // 仅在群名称真正改变时通知改名
+        if (nameChanged) {
+            notifyRefreshUI(EBGroupNameChanged(remoteCode, newGroupName, group.memberCount))
+        }
         notifyRefreshUI(EBRefreshChatFragment())
     }
 
